Cells in the circle header grid look broken when an article has no first thumbnail. The image square is simply cleared, so the title sits under an empty 40dp gap beside neighbours that have pictures. Such a cell should show a tile of the same size in that spot, carrying the first letter or digit of the article's title, or a plain tile if the title has neither. Cells must keep their size and title position, and recycled cells must switch cleanly both ways. Articles that do have a first thumbnail should load it as they do today.

The cell is a vertical layout with a 40dp square image above a one-line grey title. In bind, the picture is loaded only if the thumbnails list exists, has at least one entry and its first entry is not null. In every other case the code calls setImageDrawable(null) on the image view and stops there. That is right for recycling, because the old picture goes away, but it leaves the cell with nothing to show in its most prominent spot.

The image view keeps its square whether or not it holds a drawable, so the gap is real space. Take an item titled "# travel" with a null thumbnails list. Today bind sets the title text, fails the first test in the condition and clears the drawable. The user gets a blank 40dp square with "# travel" under it. In a grid where the neighbours have pictures, that reads as a failed load and not as an article without an image.

What the cell does have in that branch is the title, so that is the natural source for a stand-in. One letter on a tinted tile tells cells apart better than a generic icon would, and it needs no new resource. The only colour I need is common_default_gray_color: the letter takes it at full strength, and the tile behind it takes the same colour at an alpha of 31 out of 255, which is about an eighth. That keeps the tile quiet beside real pictures and in line with the grey title.

The first design choice is where the tile lives. I could build a drawable that paints the letter and hand it to the existing image view. The trouble is that the image view is also the target of ImageKnife. If a cell starts a load for one article and is then rebound to an article without a thumbnail, a late result could probably replace the drawable I have just set. I see nothing in bind that cancels an earlier load, and I would have to check the library before relying on it doing so.

A separate view avoids that question. If the letter has its own TextView and the image view is GONE while the letter is showing, a late result lands in a hidden view and the tile stays correct. The drawable is still cleared on that path, so a later bind that brings the image back does not start from the picture that was there before. A late load from two binds ago could still show briefly once the image is visible again, but that is the present behaviour and not something this feature makes worse.

The second choice is how to place that view. Wrapping image and letter in a FrameLayout would work, yet it adds a nesting level to every cell for no gain, since the two are never shown together. I make the tile a sibling instead, added right after the image and before the title, with the same size passed to both. Exactly one of them is visible and the other is GONE, so the vertical layout always contains one 40dp square followed by the title. The cell keeps its height and the title keeps its place.

Because the tile is a sibling, the order of calls in the constructor matters more than before, and the comment there has to say so. The tile starts out GONE, so a cell that has been created but not yet bound lays out as it does now. I put the switch in one small method that sets both visibilities together, so that no path can leave both showing or both hidden.

Picking the character needs some care. Taking charAt(0) would give "#" for "# travel" and an opening bracket for a title such as "【热点】新闻". It would also cut a character outside the basic plane in half. So I walk the title by code point and take the first one for which Character.isLetterOrDigit is true. That skips spaces, including the ideographic one, as well as punctuation and emoji, and it accepts Chinese characters as letters.

With that rule, "# travel" without a thumbnail gives a tile with "t", and "【热点】新闻" gives "热". Under the present lines both give the same blank square. I leave the case as the author wrote it: upper-casing brings locale questions and can turn one letter into two, for little benefit. A letter written with a separate combining accent loses the accent, which I accept on a tile this small.

A null title, an empty one, or one like "!!!" yields an empty string. The tile then still appears, only without a letter. I prefer that to falling back to the gap, because the shape alone already tells the user that the cell is complete. The helper takes a CharSequence, so it asks no more of getTitle than setText already does, and it treats null explicitly because the letter is computed from the text itself.

Some cases I leave alone on purpose. If the first thumbnail exists, bind makes the image visible and runs the same ImageKnife chain as now, with the same transform and url. A load that fails, or one that is still under way, therefore looks as it does today. Covering those would need a completion callback, and I do not want to assume one. I also make the tile round without knowing what transform(1) does to the picture; if thumbnails turn out to be rounded squares, the shape is a single setting on the background and should be compared on a device.

The runtime guard needs a decision too. The existing methods check AndroidInstantRuntime.support with a numeric id, and the comment says each method below repeats the guard with its own id. Those ids are probably assigned outside this class, so making some up for the new helpers could clash with numbers used elsewhere. I leave the helpers without a guard and correct the comment. Replacing bind as a whole through its own id still works, since its check comes before anything I touch.

Nothing changes for the adapter. It constructs the widget from a context and calls bind with an article and a flag, and both signatures stay the same. For accessibility, the tile is marked as not important, because a screen reader would otherwise announce a stray letter before the title it comes from. I also turn off font padding so the letter sits closer to the centre of the circle.

A test should build the widget, bind an article without thumbnails and check that the first child is GONE, the second is VISIBLE with the expected letter and the third holds the title. It should then rebind the same instance to an article with a thumbnail and check that the first two have swapped, and go back once more to cover recycling in both directions. Null and empty lists, a null first entry, "# travel", "【热点】新闻", "!!!" and a null title complete the inputs. Comparing the measured cell height in both states would pin down that the layout does not shift.

@@ -1,16 +1,20 @@
 /*
  * Builds one grid cell for the header adapter: a vertical, centred LinearLayout with a 40dp square
- * image above a one-line, 12dp grey title. The constructor creates both child views in that order.
- * bind later fills them from an ArticleItem, loading the first thumbnail into the image and
+ * image above a one-line, 12dp grey title. A placeholder tile of the same size sits between them
+ * and stands in for the image when there is no thumbnail. The constructor creates the three child
+ * views in that order. bind later fills them from an ArticleItem, loading the first thumbnail into
+ * the image or putting the first letter or digit of the title on the tile, and
  * setting the title's bottom margin from its flag. bind relies on the constructor having added the
  * title with LinearLayout parameters, because setNameViewMargin casts and edits them.
  */
 package com.alibaba.android.uc.business.circle.home.widget.headerabacus;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,30 +31,37 @@
 public class CircleHeaderAbacusItemWidget extends ThemeLinearLayout {
     private static transient IpChange $ipChange;
     /**
-     * Both sizes are converted from dp to pixels once, when the class loads, and every instance
+     * All sizes are converted from dp to pixels once, when the class loads, and every instance
      * shares them.
      */
     private static final int imageSize = ResHelper.dpToPxI(40.0f);
     private static final int textSize = ResHelper.dpToPxI(12.0f);
+    private static final int placeholderTextSize = ResHelper.dpToPxI(18.0f);
+    /**
+     * Opacity of the tile behind the placeholder letter, out of 255.
+     */
+    private static final int placeholderAlpha = 31;
 
     private ImageView imageView;
+    private TextView placeholderView;
     private TextView nameView;
 
     public CircleHeaderAbacusItemWidget(Context context) {
         super(context);
-        // 1 is LinearLayout.VERTICAL. The image must be added before the
-        // name so it sits on top.
+        // 1 is LinearLayout.VERTICAL. The image and its placeholder must be
+        // added before the name so that whichever is visible sits on top.
         setGravity(Gravity.CENTER);
         setOrientation(1);
         addImageView(imageSize);
+        addPlaceholderView(imageSize);
         addNameView(textSize);
     }
 
     private ImageView createImageView() {
         IpChange change = $ipChange;
         // When AndroidInstantRuntime.support accepts the change object for this id, ipc$dispatch
-        // handles the call in place of the body; each method below repeats this guard with its own
-        // id.
+        // handles the call in place of the body; the methods below that have an id of their own
+        // repeat this guard. The placeholder helpers have no id and always run their own body.
         if (AndroidInstantRuntime.support(change, "78600")) {
             return (ImageView) change.ipc$dispatch("78600", new Object[]{this});
         }
@@ -60,6 +71,28 @@
         this.imageView.setBackgroundColor(0);
         this.imageView.setClickable(false);
         return this.imageView;
+    }
+
+    private TextView createPlaceholderView() {
+        int grayColor = ResHelper.getColor(R.color.common_default_gray_color);
+        // The tile is a faint circle in the same grey as the letter on it.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(grayColor);
+        background.setAlpha(placeholderAlpha);
+
+        TextView textView = new TextView(getContext());
+        textView.setEnableChangeFontSize(false);
+        textView.setMaxLines(1);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) placeholderTextSize);
+        textView.setTextColor(grayColor);
+        textView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        textView.setBackground(background);
+        // The title is read out already, so a screen reader should skip its first letter.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return textView;
     }
 
     private TextView createNameView(int i) {
@@ -92,6 +125,13 @@
         addView(this.imageView, new LinearLayout.LayoutParams(i, i));
     }
 
+    private void addPlaceholderView(int i) {
+        this.placeholderView = createPlaceholderView();
+        // Hidden until bind meets an item without a thumbnail.
+        this.placeholderView.setVisibility(View.GONE);
+        addView(this.placeholderView, new LinearLayout.LayoutParams(i, i));
+    }
+
     private void addNameView(int i) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "78603")) {
@@ -121,6 +161,35 @@
         this.nameView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows either the placeholder or the image. The other one is GONE, so the cell always holds
+     * exactly one square above the title.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        this.placeholderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.imageView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first letter or digit of the title, or an empty string if it has none. Going by
+     * code point keeps characters outside the basic plane whole.
+     */
+    private static String firstLetterOf(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        String text = title.toString();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public void bind(
             ArticleItem articleItem,
             boolean z) {
@@ -134,13 +203,16 @@
         setNameViewMargin(z ? ResHelper.dpToPxI(16.0f) : 0);
         this.nameView.setText(articleItem.getTitle());
         // The image is loaded only when the first thumbnail exists. Otherwise the image view is
-        // cleared.
+        // cleared and the placeholder takes its place.
         if (articleItem.thumbnails != null && articleItem.thumbnails.size() > 0 && articleItem.thumbnails.get(0) != null) {
+            setPlaceholderVisible(false);
             ImageKnife.with(getContext()).transform(1).url(articleItem.thumbnails.get(0).url).into(this.imageView);
         } else {
             // Clearing the drawable stops a recycled cell from keeping the picture of the item it
             // showed before.
             this.imageView.setImageDrawable(null);
+            this.placeholderView.setText(firstLetterOf(articleItem.getTitle()));
+            setPlaceholderVisible(true);
         }
     }
 }
